When the user agrees to take the survey, the Custom Tab opens with no preparation. The browser may have to start from nothing at that moment, so the user can face a delay just after tapping, which is a poor moment to lose someone.

While the survey dialog is on screen, the default browser should already be getting ready, and it should be let go once the dialog is no longer on screen. If the browser can't be prepared, the user should see no message and the survey should open exactly as it does today. Failures should still be logged.

The dialog offers a survey, and the survey opens in a Custom Tab through customTabsIntent.launchUrl. That call is the first contact this class makes with the browser. Of the Custom Tabs API it imports only CustomTabColorSchemeParams and CustomTabsIntent, which style and launch the tab, and nothing that talks to the browser's service. If the browser process is not running when launchUrl is called, all of its startup work falls between the tap and the first visible page.

The dialog is a good place to remove that wait, because it knows in advance that a tab is likely. The user has to read the dialog and choose a button, and that usually takes at least a second or two. The Custom Tabs library has a mechanism for this case: a client binds to the browser's CustomTabsService and calls warmup, and the browser then does its initialisation in the background. The library is already a dependency here, so nothing new has to be added to the build.

I tie the binding to onStart and onStop. Binding in onViewCreated and unbinding on view destruction would also work, but it would hold the browser's service while the app sits in the background with the dialog still open, which costs memory for no benefit. With onStart and onStop the connection exists only while the dialog is started, and coming back to the app warms the browser again.

I considered going further and creating a CustomTabsSession, then passing it to the intent builder. A session would also allow mayLaunchUrl, but the address arrives only with the action, as action.uri, at the moment of launching, so there is nothing to announce earlier. A session also pins the intent to one browser package, which could change which app opens the survey. Warming up alone gives most of the gain and leaves the launchUrl call as it is. I add a comment above that call saying so, because a later reader may expect the two parts to depend on each other.

To choose the browser I use CustomTabsClient.getPackageName with null for the preferred packages. It then considers only the default browser and returns null if that browser has no Custom Tabs service. Supplying a list of other packages would risk warming a browser that the launch never uses. On a null result the method returns before any connection is created, and the survey launches without preparation. On Android 11 and later, package visibility rules can also lead to null unless the manifest declares a query for the Custom Tabs service. Whether the manifest has that declaration still has to be checked, since without it the warm-up may quietly do nothing on those versions.

Releasing the connection needs care. Android asks for unbindService even when bindService returns false or throws a SecurityException, because the connection object is registered by then. So I store the connection in browserConnection before the bind call, not after a successful result. releaseBrowser unbinds whatever is stored and clears the field, so a later onStart begins with a fresh object. If no browser was found, the field is still null and there is nothing to unbind. Both the bind and the unbind go through requireContext, which is the same host context in onStart and onStop, as Android requires for the pair.

Failures in the warm-up must not reach the user. The existing catch around the launch logs the exception and shows error_something_went_wrong, which is right there because the survey really failed to open. A failed warm-up only means that the old delay remains, so its catch calls Logger.logException and stops. If the browser's service dies while the dialog is open, onServiceDisconnected has nothing to do: the binding remains, and a reconnect calls onCustomTabsServiceConnected, which warms the browser again.

Take a device whose default browser supports Custom Tabs but is not running, and a user who accepts the survey five seconds after the dialog appears. Under the present lines the browser gets no signal during those five seconds, and its startup begins with launchUrl. Under the new lines getPackageName returns that browser's package in onStart, the service connects, and warmup(0L) runs while the user is still reading. If the default browser has no such service, getPackageName returns null, browserConnection stays null, and launchUrl runs exactly as before.

The launch comes before the dialog goes away, so onStop releases the binding only after the tab has been requested. The header comment says that every action branch ends by dismissing the dialog, and that stays true. Two click listeners elsewhere cast to SurveyDialogFragment and call getSurveyViewModel. I alter no existing member, so they are not affected.

A test should pin down the pairing first: with a Custom Tabs provider present, moving the fragment to started binds once, and moving it to stopped unbinds that same connection. A second start and stop should repeat this with a new connection. Another case should have no provider and check that no bind or unbind takes place. A last one should make the bind throw, then check that the exception is logged, that no message is shown, and that stopping the fragment still releases the connection.

@@ -2,14 +2,19 @@
  * Shows a dialog whose three buttons only forward clicks to the view model, then reacts to the
  * actions the view model emits. Opening the survey uses a Custom Tab tinted with the block
  * background color. Every action branch ends by dismissing the dialog. A show event is tracked on
- * each view creation.
+ * each view creation. While the dialog is started, it stays bound to the Custom Tabs service of the
+ * default browser and warms that browser up, so that the survey opens faster. The warm-up is
+ * optional: without it the survey opens in the same way, only from a cold browser.
  */
 package com.cyridex.feature_survey_dialog.presentation.fragments
 
+import android.content.ComponentName
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -33,6 +38,9 @@
 
     private val binding by viewBinding(FeatureSurveyDialogFragmentBinding::bind)
     private val viewModel: SurveyViewModel by viewModel()
+
+    // Set from onStart to onStop, and only if the default browser supports Custom Tabs.
+    private var browserConnection: CustomTabsServiceConnection? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Back presses and outside taps do not dismiss the dialog.
@@ -61,6 +69,8 @@
                                         .build()
                                 )
                                 .build()
+                            // The intent is not tied to browserConnection, so the tab opens
+                            // whether or not the browser has been warmed up.
                             customTabsIntent.launchUrl(requireContext(), action.uri)
                         } catch (e: Exception) {
                             Logger.logException(e)
@@ -86,4 +96,44 @@
         // Runs on every view creation, so a recreated view tracks the show event again.
         viewModel.analyticsAdapter.trackEvent("survey_dialog_show")
     }
+
+    override fun onStart() {
+        super.onStart()
+        warmUpBrowser()
+    }
+
+    override fun onStop() {
+        releaseBrowser()
+        super.onStop()
+    }
+
+    // Lets the default browser initialize in the background while the user reads the dialog.
+    private fun warmUpBrowser() {
+        try {
+            val context = requireContext()
+            // Without preferred packages only the default browser is considered; null means that it
+            // has no Custom Tabs service to bind to.
+            val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+            val connection = object : CustomTabsServiceConnection() {
+                override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                    client.warmup(0L)
+                }
+
+                override fun onServiceDisconnected(name: ComponentName?) {
+                    // The binding remains, so a reconnect warms the browser up again.
+                }
+            }
+            // Stored before binding, because a failed bind has to be unbound as well.
+            browserConnection = connection
+            CustomTabsClient.bindCustomTabsService(context, browserPackage, connection)
+        } catch (e: Exception) {
+            // The survey can still be opened, so the user gets no message.
+            Logger.logException(e)
+        }
+    }
+
+    private fun releaseBrowser() {
+        browserConnection?.let { requireContext().unbindService(it) }
+        browserConnection = null
+    }
 }
